Every request from this HTTP client waits up to thirty seconds to connect and thirty seconds to read, and callers have no way to change that. A quick background upload and a registration call made while the user waits get the same limits. A caller that wants to fail sooner, or to allow more time on a slow link, has to live with the fixed values. Callers need to be able to set the connect and read limits on a client, in milliseconds, and read them back. Unchanged clients must keep today's thirty-second behaviour.

Today `sendRequest` opens the connection and then calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)`, under a comment that calls them thirty-second limits. Nothing else in the class touches these numbers. The only per-client configuration is the context and user agent passed to the constructor, plus the credentials from `setCredentials`. The file's header comment describes the timeouts as fixed, and that is accurate. The problem is that one value serves every kind of call this client makes, and no caller can adjust it.

The client does a handful of different jobs. The event logger posts a file stream. Registration posts a body and waits for a JSON reply. A test builds a client with an agent and credentials and sends `"{}"`. These jobs have different tolerances. A caller on a poor mobile link may want a longer read window. A caller on a user-facing path may want to give up sooner than thirty seconds and report through the error listener, so the UI is not left hanging. With the literals in place, neither is possible.

I want two settings on the client, one for the connect limit and one for the read limit. They match the two calls the class already makes, and they are independent knobs on `HttpURLConnection`. A single combined setter would be shorter, but it would force callers to restate both values when they only care about one. Separate setters follow the structure of the calls they feed. I also want two matching getters. They let a test confirm that defaults and overrides are held as expected without opening a connection.

The defaults stay exactly as they are. I replace the literal with a private constant of 30000 milliseconds and initialise both fields from it. A client that never calls the new setters therefore passes 30000 to both `setConnectTimeout` and `setReadTimeout`, which is what happens now. The event logger and registration code probably build a fresh client for each use and never touch the new setters, so their behaviour does not change. The constant stays private because nothing outside needs to name it. The getters report the effective value anyway.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `sendRequest`, that call sits inside the try block, so the `catch (Exception e)` would turn the throw into `errorListener.onError(-1, e.getMessage())` on every request. That is the same -1 code used for "No Network" and for any other exception. A configuration mistake would then look like a transient network fault, repeated on every call. It is better to reject a negative value when it is set, where the caller's stack trace points at the mistake. A small private helper does the check and throws `IllegalArgumentException` with the kind of timeout and the offending value in the message. Both setters share it.

Zero is a legitimate value and I leave it alone. For `HttpURLConnection`, zero means no limit, and some callers may really want that, for example for a large upload from a stream. The setter documentation says so plainly, so nobody mistakes zero for "use the default". I considered treating zero as "reset to default", but that would depart from the platform's meaning of the same number for no good reason.

The values are read from the fields at the moment `sendRequest` configures the connection. A setter call therefore affects later requests on that client, not one already in flight. I say "later request" in the setter documentation to make this explicit. I do not add synchronisation. The credentials fields are plain fields set the same way, and the class makes no thread-safety promises elsewhere. Matching that is more honest than making only the timeouts special.

Comments have to follow the code. The file header currently says requests get "fixed timeouts", which becomes false. It should say they get connect and read timeouts of thirty seconds each unless set otherwise. The comment above the two `HttpURLConnection` calls in `sendRequest` also names thirty seconds outright. It should say the limits come from the client and default to thirty seconds. The javadoc on `sendRequest` gets a sentence noting that the timeouts are the values set on the client when the call is made. The existing catch comment, which mentions a timeout being reported with -1, stays true, because a timed-out request still lands in the same catch.

Here are two concrete cases. A client built as in the test, with agent "agent" and credentials "app-1" and "secret-1", and no timeout calls: both calls receive 30000 now and still receive 30000 afterwards, and `getConnectTimeout()` returns 30000. If that client calls `setConnectTimeout(5000)` and `setReadTimeout(60000)` before sending `"{}"`, the connection currently gets 30000 and 30000 regardless. With the new settings it gets 5000 and 60000. If a server accepts the connection but takes forty seconds to answer, today that request fails through the listener with -1 and the timeout's message. Under the new settings it succeeds.

A negative argument shows the other side. Calling `setReadTimeout(-1)` currently has no equivalent. Under the new code it throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" at the call site, and the stored read timeout keeps its previous value. No request is attempted with the bad value, and the listener never sees it.

No other part of the file needs to change. The network check, header construction, signature computation, body writing, success codes and response reading do not involve the timeouts. The Authorization format and the X-Time-Zone header that a server depends on stay as they are. No new imports are needed, because the check uses only `IllegalArgumentException` and string concatenation. The public surface grows by two setters and two getters. The existing constructor, `setCredentials`, `sendRequest` and `ErrorListener` keep their signatures.

A test should pin down several things. The getters return 30000 on a fresh client. Each setter changes only its own value. Zero is accepted and reported back as zero. Negative values throw `IllegalArgumentException` and leave the earlier value in place. With a mock or Robolectric-backed server, a request from a client with a very short read timeout against a deliberately slow response should reach the error listener with -1. The same request with the default should succeed. That shows the configured value is actually applied to the connection and not only stored.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and returns its JSON reply, or returns null after reporting the failure
  * to an error listener. A request first needs an active Wi-Fi or mobile connection. It then gets
- * fixed timeouts, default and signed headers, and an optional body taken from a stream or from a
+ * connect and read timeouts (thirty seconds each unless set otherwise on the client), default and
+ * signed headers, and an optional body taken from a stream or from a
  * value's string form. The response is read only for the accepted success codes. When both
  * credentials are set, Authorization carries a timestamp, the app ID and an HMAC-SHA512 signature
  * over those two values and the URL path.
@@ -40,6 +41,12 @@
   private String appId;
   private String appSecret;
 
+  /** Used for both limits until a caller sets another value; thirty seconds in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public HttpClient(Context context, String userAgent) {
     this.context = context;
     this.userAgent = userAgent;
@@ -50,13 +57,41 @@
     this.appSecret = appSecret;
   }
 
+  /**
+   * Sets how long a later request may wait to establish its connection, in milliseconds. Zero
+   * means no limit, as for HttpURLConnection. A negative value is rejected here rather than being
+   * reported through the error listener on every request.
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeoutMillis = checkTimeout("connect", millis);
+  }
+
+  /**
+   * Sets how long a later request may wait for data once connected, in milliseconds. Zero means no
+   * limit, as for HttpURLConnection. A negative value is rejected here.
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeoutMillis = checkTimeout("read", millis);
+  }
+
+  /** Returns the connect limit in milliseconds that later requests will use. */
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /** Returns the read limit in milliseconds that later requests will use. */
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
   public interface ErrorListener {
     void onError(int statusCode, String statusMessage);
   }
 
   /**
    * extraProperties are header name and value pairs; errorListener must be non-null because every
-   * failure path calls it.
+   * failure path calls it. The connect and read limits are the values set on this client when the
+   * call is made.
    */
   public JSONObject sendRequest(String path, String method,
       Object data, ErrorListener errorListener, String... extraProperties) {
@@ -80,9 +115,10 @@
       URL url = new URL(path);
       conn = (HttpURLConnection) url.openConnection();
 
-      // Thirty-second limits for connecting and for reading, in milliseconds.
-      conn.setConnectTimeout(30000);
-      conn.setReadTimeout(30000);
+      // Limits for connecting and for reading, in milliseconds; thirty seconds each unless the
+      // caller has set other values on this client.
+      conn.setConnectTimeout(connectTimeoutMillis);
+      conn.setReadTimeout(readTimeoutMillis);
 
       conn.setRequestMethod(method);
       applyHeaders(conn, url, extraProperties);
@@ -238,6 +274,17 @@
   }
 
   /**
+   * Rejects negative limits, which HttpURLConnection would refuse on every request; zero passes
+   * through and means no limit.
+   */
+  private static int checkTimeout(String kind, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * Feeds the timestamp, then the username, then the path into the MAC in that order with no
    * separators, keyed by the password. The result is empty when either credential is null.
    */
